Tapping an offer in the sale offer list rebinds every row, although at most the old and the new selection look any different. Offer texts and detail lines are refilled for nothing, even when the tapped offer was already selected. A tap should refresh just the selectors whose state really changes and leave the rest of each row alone. Selection results, the half-opacity selector for a single offer and the hidden selector when selection is off must stay as they are. Handing the adapter new sale data should refresh an attached list by itself, instead of waiting for a tap.

The cost sits at the end of setSelectedChanged. It clears the flag on every offer, marks the tapped one and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through a full bind. The class comment says what a bind means here: it fills the offer row and its detail lines. All of that work happens so that one or two small selector images can change state.

What really changes on a tap is narrow. The adapter keeps at most one offer marked, so a normal tap on an unselected offer moves two flags: the old one goes off and the new one goes on. A tap on the offer that is already marked moves none. The present code treats both cases the same and invalidates everything in each.

Take three offers A, B and C with A selected, and tap C. Today the flags go from true, false, false to false, false, true, the method returns false, and all three rows rebind. With the new loop, position 0 is reported because A is still marked when the loop reaches it, position 1 is skipped because B was never marked, and position 2 is reported because C was unselected before the call. The flags and the return value are the same, and B is left alone.

Now tap A while A is selected. Today the method clears all three flags, sets A again, rebinds three rows and returns true. In the new code A does not count as moved, since the old flag was already true, and B and C carry no mark, so nothing is reported at all. The return value is still true, so whatever the tap handler does with an unchanged selection is not affected.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I prefer that to a bare notifyItemChanged for the two positions. The bare call would still run a full bind on both rows, and the default item animator would normally cross-fade them between two holders, which shows as a blink on a tap. With a payload the same holder is normally kept and only the selector is written.

Another option is to reach into the visible holders from the click handler and flip the selector images directly. That needs a reference to the RecyclerView, and rows that are cached but off screen would need their own handling. With the payload route RecyclerView takes care of that: when it can no longer deliver a payload to a bound row, it drops the payload and asks for a full bind, which reads the flags from the data anyway.

The loop has to decide whether a flag moved before it clears it, and the tapped offer needs care. Its old state is already saved in isSelected, so I compare by reference and use that saved value for it, and the live flag for all the others. I keep the existing order, clearing everything first and marking vo afterwards. The rows are bound in a later layout pass, so by then vo carries its mark even though its position is reported earlier. If the data ever arrives with two offers marked, the extra one is cleared and its row reported, whichever offer is tapped.

The selector is currently written in two parts of the full bind: the selected state and the opacity in one, the visibility at the very end. The partial bind needs the same three settings, and a second copy would drift. I put them in bindSelector and call it from both paths. It takes the item count as an argument, so the full bind goes on using the value it has already read. With one offer the opacity is 0.5, with two or more it is 1, and with selection disabled the view is GONE, exactly as now.

The three-argument override takes the partial path only when the payload list is not empty and every entry is the selection marker. An empty list is what RecyclerView passes for a first bind or for a full refresh, and it must go to the full path. For that I call the superclass method, whose default is to call the two-argument version. Comparing the marker by reference is enough, because it is a private constant that nobody else can pass.

There is one language detail to respect. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with erased parameter types. Declaring the parameter as a list of Object would clash with it instead of overriding it, so the parameter has to be a raw List. Giving the adapter a type argument would be tidier, but it would touch the other bind and create signatures and has nothing to do with this problem.

Narrowing the tap has a consequence in setSaleInfoVo. That method replaces the data and, as its own comment says, does not refresh the list. Until now the next tap would have papered over that, because it rebinds everything. Once a tap touches only selectors, rows could keep texts and click handlers that belong to the previous data, and a reported position could refer to a list of another length. So the full refresh belongs where the data is replaced. I place it last, after the selection mode is stored, and leave the immediate call to the listener where it is.

For the present callers this should make no difference. The dialogs that use this adapter create a new one and pass the data straight away, one of them with a null listener and selection off, so probably no list is attached yet and the notification has nobody to reach. Code that calls setSaleInfoVo again on an attached adapter gets an immediate refresh, which is the one new effect a caller could notice. It must not do so in the middle of a layout pass, which RecyclerView rejects.

The methods in this class begin with a PatchProxy call that carries its own number. Those numbers are probably handed out by tooling, and inventing some could collide with numbers used elsewhere, so the new methods carry no such call. The comment on changeQuickRedirect says that a supported result replaces the body of each method below, which would no longer hold, so I limit it to the methods that make the call. The class comment about rebinding all rows has to change as well. The partial path also sets the row tag for the tap instrumentation, so a refreshed row reports its position like any other.

Tests should register an AdapterDataObserver and pin down the positions. With A selected out of three, tapping C must report 0 and 2 with a payload and nothing else, and tapping A must report nothing. A partial bind should be checked to leave the text views and the detail container untouched while the selector follows the flag. Replacing the data on an observed adapter should yield exactly one full change notice. A list with a single offer should keep its opacity of 0.5 after both kinds of bind.

@@ -4,7 +4,8 @@
  * data to the listener at once. Each bind fills the offer rows and their detail lines. When a
  * details head is present, the details sit behind an expand toggle whose state is kept in an
  * identity set. Row taps go through setSelectedChanged, which clears every selection, selects the
- * tapped offer, rebinds all rows, and then either calls the listener again or shows a toast.
+ * tapped offer, refreshes only the selectors whose state moved, and then either calls the listener
+ * again or shows a toast. Such a refresh does not refill the offer texts or the detail lines.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -45,9 +46,16 @@
 public class SaleInfoItemAdapter extends RecyclerView.Adapter {
     /**
      * Static redirect slot passed to PatchProxy.proxy. A supported result replaces the body of
-     * each method below.
+     * each method below that makes a proxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Change payload for a row whose selection flag moved while the rest of its data did not. A
+     * bind that carries only this payload updates the selector. The texts, the detail rows, the
+     * expand toggle and the click listeners stay as the last full bind set them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Called with the adapter's current SaleInfoVo. It fires once from setSaleInfoVo, and again
@@ -82,14 +90,16 @@
         if (PatchProxy.proxy(new Object[]{vo, listener, new Byte(needSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3555, new Class[]{SaleInfoVo.class, SaleInfoListener.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Keeps the copy returned by getCopyObject and reports it to the listener right away. It
-        // does not call notifyDataSetChanged.
+        // Keeps the copy returned by getCopyObject and reports it to the listener right away.
         mSaleInfoVo = vo.getCopyObject();
         mSaleInfoListener = listener;
         if (mSaleInfoListener != null) {
             mSaleInfoListener.onSaleInfoChanged(mSaleInfoVo);
         }
         mNeedSelected = needSelected;
+        // A tap refreshes selectors only, so replaced data has to reach the rows from here. This
+        // comes last, when the selection mode is stored too.
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,13 +119,20 @@
         }
         boolean isSelected = vo.isSelected();
         if (mSaleInfoVo != null && mSaleInfoVo.getSaleList() != null) {
+            int position = 0;
             for (SaleInfoItemVo itemVo : mSaleInfoVo.getSaleList()) {
+                // The tapped offer moves only when it was unselected before this call. Any other
+                // offer moves only when it is still marked, because it loses the mark here.
+                boolean moved = itemVo == vo ? !isSelected : itemVo.isSelected();
                 itemVo.setSelected(false);
+                if (moved) {
+                    // The row is bound in a later layout pass, after vo has been marked below.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+                position++;
             }
         }
         vo.setSelected(true);
-        // Rebinds every row so each selector shows the new single selection.
-        notifyDataSetChanged();
         return isSelected == vo.isSelected();
     }
 
@@ -137,6 +154,40 @@
         }
         NBSActionInstrumentation.setRowTagForList(holder, position);
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Partial bind. A row refreshed with PAYLOAD_SELECTION alone only updates its selector. Every
+     * other request, including the empty list of a first bind, goes through the full bind.
+     * <p>
+     * The list is raw because this class extends the raw RecyclerView.Adapter, so the inherited
+     * method takes a raw list as well.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The default implementation calls the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindSelector((ViewHolder) holder, mSaleInfoVo.getSaleList().get(position), getItemCount());
+    }
+
+    /**
+     * @param payloads change payloads collected for one row since its last bind
+     * @return true when there is at least one payload and all of them are PAYLOAD_SELECTION
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -203,9 +254,7 @@
         } else {
             viewHolder.mBottomLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.mSaleSelector.setSelected(vo.isSelected());
-        // With a single offer, the selector is drawn at half opacity.
-        viewHolder.mSaleSelector.setAlpha(itemCount == 1 ? 0.5f : 1f);
+        bindSelector(viewHolder, vo, itemCount);
         // This captures the vo of this bind. The listener runs when the tap selects another item;
         // the toast runs only when that item was already selected.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +284,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Fills the selector of one row. The full bind and the partial bind both use it, so a row looks
+     * the same whichever way it was refreshed.
+     *
+     * @param viewHolder row to update
+     * @param vo         offer shown by the row
+     * @param itemCount  number of offers in the list
+     */
+    private void bindSelector(ViewHolder viewHolder, SaleInfoItemVo vo, int itemCount) {
+        viewHolder.mSaleSelector.setSelected(vo.isSelected());
+        // With a single offer, the selector is drawn at half opacity.
+        viewHolder.mSaleSelector.setAlpha(itemCount == 1 ? 0.5f : 1f);
         // This hides the selector; row taps are ignored while selection is disabled.
         if (!mNeedSelected) {
             viewHolder.mSaleSelector.setVisibility(View.GONE);
